Right after someone closes the help sheet that a shake opened, any completed shake opens it again. Putting the phone down or moving it while closing the sheet can therefore bring the help straight back, which is annoying. After that sheet is closed, shakes should be ignored for a short while: no light haptic hint, no strong haptic and no sheet. The pause should last 1.5 seconds by default. A screen should be able to choose another length, including no pause at all. Existing callers must keep compiling unchanged, and the first shake on a screen must work as it does today.

The two callbacks given to `ShakeDetector` have only one reason to stay quiet, which is `HelpSheetTracker.isAnyOpen()`. That check covers the time while a sheet is open. It says nothing about the moment after the sheet closes. All three dismiss lambdas only set `showHelpSheet` to false, so nothing remembers that a sheet has just gone away. As soon as the tracker stops reporting an open sheet, the next completed gesture is treated like any other.

That moment is when an unintended gesture is most likely, because the user has just touched the screen to close the sheet and is often moving the phone. The detector probably also goes on counting shakes while the sheet is open, since the callbacks themselves have to check the tracker. If so, a gesture that began under the sheet can complete just after it closes. I have not confirmed how the detector resets its count, but a pause after dismissal helps in either case.

I record the time of dismissal and let both callbacks ask one local function, `canOpenHelp`, whether a gesture may act. It first checks the tracker, exactly as now, and then compares the time since dismissal with the cooldown. Using one function matters because the light haptic on the second shake is a promise that help is coming. If only the completion callback respected the pause, the user would feel the hint and then get nothing.

An alternative is to stop the detector when the sheet closes and start it again after a delay. That would need a timer and would have to cooperate with the code that starts and stops listening with the screen and the setting. A timestamp comparison leaves that code alone and leaves nothing running that must be cancelled. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or shorten the pause.

The detector is remembered only per `context`, so a plain read of the new parameter inside its callbacks would keep the value from the composition that built it. The existing `currentView` solves the same problem with `rememberUpdatedState`, and I follow that pattern for `reopenCooldownMillis`. The dismissal time lives in remembered state, so the callbacks always read the current value. It starts as null, because zero would look like a real dismissal at boot time and could block the first gesture on a device that has just started.

Suppose the sheet is closed when `elapsedRealtime()` is 10000, and a gesture completes at 10600. Under the present lines `isAnyOpen()` is false by then, assuming no other sheet is open, so the strong haptic plays and `showHelpSheet` becomes true again. Under the new lines 600 is less than 1500, so `canOpenHelp` returns false and nothing happens. If the gesture completes at 11500 instead, the difference is exactly 1500, the comparison is `>=`, and the sheet opens. With no earlier dismissal the function returns true as soon as the tracker check passes, so the first gesture behaves as before.

The length is a parameter because screens differ: one that expects a lot of movement may want a longer pause. It comes last and has a default, so calls that pass `feature` and `viewModel` still compile, although they do get the 1.5 second pause. A value of 0 turns the pause off, because the elapsed time is never negative and so always passes the comparison. A negative value has the same effect, so I see no need to validate the argument.

All three kinds of sheet must start the pause, so the custom help, the feature sheet and the plain instructions now share one `dismissHelpSheet` lambda that stores the time and clears the flag. The pause applies only to sheets shown by this composable. A help sheet opened elsewhere still blocks gestures while the tracker reports it, but closing it starts no pause. One small edge remains: if the second shake falls inside the pause and the gesture completes after it, the sheet opens without the light hint first. I accept that, since the user is clearly still shaking on purpose by then.

A test should pin down the boundary: a gesture just under the cooldown does nothing, and one exactly at it opens the sheet. It should also check that the second-shake haptic is silent during the pause, that a cooldown of 0 allows reopening immediately, and that a first gesture is never blocked. Recomposing with a new cooldown and then completing a gesture would guard the `rememberUpdatedState` part. Each of the three sheets should be dismissed once, so that none of them bypasses the shared lambda.

@@ -2,10 +2,13 @@
  * Listens for shake gestures while the screen is resumed and the setting is on, then opens a help
  * sheet. The detector's two callbacks run the whole flow: a light haptic on the second shake, then
  * a strong haptic and the showHelpSheet flag once the gesture completes. Both skip when
- * HelpSheetTracker reports a sheet already open, so sheets never stack.
+ * HelpSheetTracker reports a sheet already open, so sheets never stack. Both also skip for a short
+ * cooldown after the sheet shown here is closed, so moving the phone while closing it does not
+ * bring it straight back.
  */
 package com.qualario.essentials.ui.core.sheets
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,10 +24,21 @@
 import com.qualario.essentials.utils.hardware.ShakeDetector
 import com.qualario.essentials.viewmodels.MainViewModel
 
+// Long enough to put the phone down after closing the sheet, short enough not to block a new shake.
+private const val DEFAULT_REOPEN_COOLDOWN_MILLIS = 1_500L
+
+/**
+ * Opens a help sheet when the user shakes the device.
+ *
+ * @param feature the feature to show help for, or null for the plain instructions
+ * @param reopenCooldownMillis how long shakes are ignored after the sheet is closed; 0 turns the
+ * cooldown off
+ */
 @Composable
 fun ShakeForHelp(
     feature: Feature? = null,
-    viewModel: MainViewModel = viewModel()
+    viewModel: MainViewModel = viewModel(),
+    reopenCooldownMillis: Long = DEFAULT_REOPEN_COOLDOWN_MILLIS
 ) {
     val isShakeEnabled by viewModel.isShakeForHelpEnabled
     var showHelpSheet by remember { mutableStateOf(false) }
@@ -33,19 +47,31 @@
     // The detector is remembered only per context, so its callback reads the view through this
     // state and always gets the current one without rebuilding the detector.
     val currentView by rememberUpdatedState(view)
+    // Read the same way, so a new cooldown applies without rebuilding the detector either.
+    val currentCooldownMillis by rememberUpdatedState(reopenCooldownMillis)
+    // Time since boot at which the sheet was last closed, or null if it has not been closed yet.
+    var dismissedAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    // Both detector callbacks ask this, so the haptic hint never promises a sheet that the
+    // cooldown would then hold back.
+    fun canOpenHelp(): Boolean {
+        if (HelpSheetTracker.isAnyOpen()) return false
+        val dismissedAt = dismissedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= currentCooldownMillis
+    }
 
     val shakeDetector = remember(context) {
         ShakeDetector(
             context,
             { count ->
                 // On the second shake, trigger a small haptic hint
-                if (count == 2 && !HelpSheetTracker.isAnyOpen()) {
+                if (count == 2 && canOpenHelp()) {
                     HapticUtil.performMicroHaptic(currentView)
                 }
             },
             {
                 // Once the shake gesture completes, confirm with haptics and show the help sheet
-                if (!HelpSheetTracker.isAnyOpen()) {
+                if (canOpenHelp()) {
                     HapticUtil.performStrongDoubleHaptic(context)
                     showHelpSheet = true
                 }
@@ -66,19 +92,25 @@
     }
 
     if (showHelpSheet) {
+        // Shared by every sheet below, so closing any of them starts the cooldown.
+        val dismissHelpSheet: () -> Unit = {
+            dismissedAtMillis = SystemClock.elapsedRealtime()
+            showHelpSheet = false
+        }
+
         // Custom help for the feature id wins, then the generic feature sheet; with no feature,
         // plain instructions show.
         val customHelp = feature?.let { FeatureCustomHelp.forFeature(it.id) }
         if (customHelp != null) {
-            customHelp.sheet({ showHelpSheet = false })
+            customHelp.sheet(dismissHelpSheet)
         } else if (feature != null) {
             FeatureHelpBottomSheet(
-                onDismissRequest = { showHelpSheet = false },
+                onDismissRequest = dismissHelpSheet,
                 feature = feature,
                 viewModel = viewModel
             )
         } else {
-            InstructionsBottomSheet(onDismissRequest = { showHelpSheet = false })
+            InstructionsBottomSheet(onDismissRequest = dismissHelpSheet)
         }
     }
 }
